On the top-up screen the keyboard opens by itself, but once an amount is typed the only way on to payment is the save button. Let the user continue straight from the keyboard with its Done key, with the same result as tapping save, including the prompt when no amount has been entered. The save button must keep working as it does now.

The screen is built around typing a single number. A delayed click focuses etInpuRechargeMoney and raises the soft keyboard, so the user starts with their fingers on the keys. The route to payment, however, exists only in the R.id.tv_save case of onViewClicked: it reads the text, shows a toast if it is empty, and otherwise starts PayTypeActivityV2 with the parsed amount. Nothing connects the keyboard's own action key to that step, so the user has to leave the keyboard for the button, which the keyboard may even be covering on a short screen.

The natural hook is an editor action listener on the field, set up in initView just before the delayed click. I also set the ime options to IME_ACTION_DONE in code, so the key the listener waits for is the one the field asks for. The listener could call tvSave.performClick(), in the way the delayed runnable already clicks the field. I prefer to move the body of the save case into a private submitAmount method and call it from both places, because then the shared step has a name and does not depend on a simulated tap on another view.

With "20" in the field, Done does not reach startActivityForResult today; only the button does. Afterwards both routes run Double.valueOf("20") and open the payment screen with 20.0, the same 0 as the last argument, and request code 1. With an empty field, Done will show the s_enter_recharge_amount toast and start nothing, exactly as the button does. The return inside the empty check used to leave onViewClicked; in the new method it leaves submitAmount, and the case then breaks, so the effect is the same.

The listener returns true only for IME_ACTION_DONE. That means the platform does not apply its default handling, which would close the keyboard, so after the empty prompt the user can simply go on typing. Every other action returns false and keeps its normal treatment. That includes Enter on a physical keyboard, which normally arrives with a different action id, and I leave it alone. One thing still has to be checked: setting the ime options replaces any that the layout declares, and Done is only offered if the field is single-line, which is probably so for an amount.

WalletTest sets the field to "20" through etInpuRechargeMoney, and that field stays public with the same type, so that line keeps working. A new test should send IME_ACTION_DONE to the field with "20" and expect the payment screen to be started with request code 1, then repeat it with an empty field and expect no new screen. A tap on tvSave with the same two inputs should give matching outcomes, which pins the two routes together.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -81,6 +84,19 @@
 
             }
         });
+        // The keyboard's Done key goes on to payment in the same way as the save button. Other
+        // editor actions keep their default handling.
+        etInpuRechargeMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInpuRechargeMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The click is posted 250 ms later so that onViewClicked focuses the field and shows the
         // soft keyboard after the layout is up.
         new Handler().postDelayed(new Runnable() {
@@ -114,18 +130,23 @@
                 imm.showSoftInput(etInpuRechargeMoney, 0);
                 break;
             case R.id.tv_save:
-                String amount = etInpuRechargeMoney.getText().toString();
-                // Only emptiness is checked before the text is parsed with Double.valueOf.
-                if (TextUtils.isEmpty(amount)) {
-                    showToast(getString(R.string.s_enter_recharge_amount));
-                    return;
-                }
-                // Request code 1 is set here, but onActivityResult checks only the result code.
-                startActivityForResult(PayTypeActivityV2.getIntent(mActivity, Double.valueOf(amount), 0), 1);
+                submitAmount();
                 break;
             default:
                 break;
         }
+    }
+
+    // Shared by the save button and the keyboard's Done key.
+    private void submitAmount() {
+        String amount = etInpuRechargeMoney.getText().toString();
+        // Only emptiness is checked before the text is parsed with Double.valueOf.
+        if (TextUtils.isEmpty(amount)) {
+            showToast(getString(R.string.s_enter_recharge_amount));
+            return;
+        }
+        // Request code 1 is set here, but onActivityResult checks only the result code.
+        startActivityForResult(PayTypeActivityV2.getIntent(mActivity, Double.valueOf(amount), 0), 1);
     }
 
     @Override
